Tapping repeatedly on the ad mask layout rebuilds the preload reminder toast on every tap. Each tap cancels the toast already on screen, looks up the message again and creates and shows a brand-new Toast, even when the previous reminder is only a fraction of a second old. Rapid taps should leave a reminder that is still fresh on screen. The pending callback must still run on every tap.

The kind 1 branch of onClick is what the ad mask layout gets when AdMaskFragment builds the listener with its toast reference, itself and the callback reference. On every click it reads toastRef.element, cancels that toast if there is one, fetches message_preload_ad_reminder from the fragment's context, builds a new Toast through ToastUtils.makeText, shows it, writes it back into toastRef and then invokes the Function0 in callbackRef. Someone waiting for an ad to load is likely to tap this layout in bursts, and each tap pays for a string lookup, a fresh Toast with its view, a cancel of a toast that was still on screen and a new enqueue. The user sees the same message flicker and restart.

My plan is to remember, on the listener, which toast it last showed and when, using SystemClock.uptimeMillis, which is unaffected by wall-clock changes. If the toast in toastRef is that same toast and less than a short-toast duration has passed, the branch leaves it alone. Otherwise it runs exactly the old cancel, rebuild and write-back sequence. Checking identity against toastRef.element matters because the reference is shared. If the fragment or anything else has put a different toast there, or cleared it, the listener falls back to the full replacement rather than trusting its own timestamp. I considered only caching the message string, but that saves the cheapest step and still recreates and restarts the toast on every tap. I also considered setText and show on the existing Toast, but re-showing a live toast is not reliable across platform versions, and ToastUtils may build a custom view.

The callback invocation stays outside the new condition, so callbackRef.element runs on every click as before. When getContext() is null, the rebuild path still writes null into toastRef, so the comment about clearing the reference stays true. I also store null as the remembered toast, so the next click cannot match on a stale value. The timestamp is only set when a toast is actually shown. The window is a constant of 2000 ms, meant to approximate LENGTH_SHORT. A slightly early rebuild is harmless. The subscription branch and the constructors stay as they are, so both call sites compile unchanged. The fields are private and non-final, and onClick runs on the main thread, so no synchronisation is needed.

For example, take taps at 0 ms and 300 ms with a live context. Today that gives two makeText calls, one cancel and two shows. Under the new lines it gives one makeText and one show. The second tap finds previousToast equal to the remembered toast, with 300 less than 2000, so only the callback runs. A third tap at 2500 ms fails the window test and replaces the toast as before.

A test should pin down four things. Two taps within the window create one toast and invoke the callback twice. A tap after the window cancels the old toast and shows a new one. Replacing toastRef.element externally forces a rebuild. A null context still clears the reference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,12 @@
   public final Object target;
   public final Object helper;
   public final Object partner;
+
+  // Roughly how long a Toast.LENGTH_SHORT reminder stays on screen.
+  private static final long REMINDER_REUSE_WINDOW_MS = 2000L;
+  /** The reminder toast this listener last showed, and when, so rapid taps can keep it. */
+  private Toast reminderToast;
+  private long reminderShownAt;
 
   public SubscribeClickListener(SubscriptionActivity subscriptionActivity, FirebaseAnalytics firebaseAnalytics, BillingClient client) {
     this.kind = 0;
@@ -105,24 +112,31 @@
         return;
       }
       default: {
-        // Replace any shown reminder toast, then run the pending callback.
+        // Keep the reminder toast this listener showed while it is still on screen, otherwise
+        // replace it; the pending callback runs on every click either way.
         Toast toast = null;
         Ref.ObjectRef toastRef = (Ref.ObjectRef) this.target;
         AdMaskFragment adMaskFragment = (AdMaskFragment) this.helper;
         Ref.ObjectRef callbackRef = (Ref.ObjectRef) this.partner;
         Toast previousToast = (Toast) toastRef.element;
-        if (previousToast != null) {
-          previousToast.cancel();
+        long now = SystemClock.uptimeMillis();
+        if (previousToast == null || previousToast != this.reminderToast
+            || now - this.reminderShownAt >= REMINDER_REUSE_WINDOW_MS) {
+          if (previousToast != null) {
+            previousToast.cancel();
+          }
+          Context context = adMaskFragment.getContext();
+          if (context != null) {
+            String message = context.getString(R.string.message_preload_ad_reminder);
+            toast = ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
+            this.reminderShownAt = now;
+          }
+          // Written back even when null, so with no context the old toast is cancelled and the
+          // reference is cleared, leaving the next click nothing to cancel.
+          toastRef.element = toast;
+          this.reminderToast = toast;
         }
-        Context context = adMaskFragment.getContext();
-        if (context != null) {
-          String message = context.getString(R.string.message_preload_ad_reminder);
-          toast = ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
-          toast.show();
-        }
-        // Written back even when null, so with no context the old toast is cancelled and the
-        // reference is cleared, leaving the next click nothing to cancel.
-        toastRef.element = toast;
         Function0 supplier = (Function0) callbackRef.element;
         if (supplier != null) {
           supplier.invoke();
